On the sign-in screen, the only way to send the form is to tap the login button. Pressing Done, Go or Enter on the keyboard from the password field does not submit anything, so the user has to close the keyboard or reach for the button. The keyboard should submit the form just like the button does. It must not be able to send a second request while one is already running. When a field is left empty, the cursor should land on it. When the request goes out, the keyboard should close so the result dialog is not covered.

Right now the form can only be submitted through `loginButton.setOnClickListener(v -> login())`. No editor-action listener is attached to either input. A user who types the password and presses the keyboard's action key gets no submit. On a phone that is the natural last step of filling the form, so its absence is a real gap on a screen whose whole job is this one form.

The obvious fix is to attach an editor-action listener to `passwordInput` that calls `login()`. The password field is the last field, so its action key is the one that should submit. The username field's action key can keep moving focus forward, which is the platform's default for a field that is not last. I only handle the action ids that mean "finish": `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also handle a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. In that case both a down and an up event can reach the listener. Only the down event should submit, but both should be consumed so the up event is not treated as a second action. Any other action id returns false and keeps the default behaviour.

There is a catch the file's own comment points at. It promises that the button "cannot be tapped again mid-request" because `loginButton.setEnabled(false)` runs before the fetch. That protection only covers the button, since a disabled button swallows clicks. A keyboard action goes straight to `login()` and would bypass it. A quick double press on Done would validate again and fire a second `ApiClient.fetch`. So `login()` itself has to refuse to run while the button is disabled. I use `loginButton.isEnabled()` as the single "request in flight" signal rather than adding a separate boolean. The button state is already the flag that both callbacks reset, and with one flag the two cannot drift apart. Since both `onSuccess` and `onError` re-enable the button before doing anything else, the guard lifts as soon as the request ends, whatever the outcome.

The empty-field check currently sets both errors and then returns early with a single combined condition. That stays as it is: both errors are set first, so two empty fields are still flagged together and a filled field still has its old error cleared. What changes is the early return. It now also moves focus to the first empty field: the username if it is empty, otherwise the password. When the form is driven from the keyboard, the user otherwise has to tap into the field the error names. When both are empty, focusing the username matches reading order.

Once validation passes and the button is disabled, I hide the soft keyboard before the request is sent. The outcome is either the error dialog from `ErrorDialog.showError` or a jump to `StartupActivity`. In the first case an open keyboard would cover part of the dialog. In the second it would linger for a moment during the transition. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Every view in the activity shares that window, so which field holds focus does not matter. `getSystemService` may in principle return null, so the helper checks for that before using it. The keyboard is not hidden on the validation failure path, because there the user is about to type into the focused field.

I considered hiding the keyboard and moving focus inside the editor-action listener only, leaving `login()` alone. That would make a button tap behave differently from a keyboard submit, for example leaving the keyboard open over the error dialog when the button is tapped. Putting the behaviour in `login()` keeps the two entry points identical. The listener then only translates key events into a call.

Two examples. First, the user types "alice" and leaves the password empty, then presses Done. Today nothing is submitted and no error appears. After the change, `login()` runs: the username error is cleared, the password error reads the `error_field_empty` text with `{FIELD}` replaced by the password label, focus moves to the password field, and no request is sent. Second, the user types "alice" and "secret" and presses Done twice in quick succession. Today the second press does nothing because there is no listener at all. After the change, the first press disables the button, hides the keyboard and starts the fetch. The second press reaches `login()`, finds the button disabled, and returns before touching the fields or the network. So exactly one request goes out.

Nothing on the success path changes. The stored username still comes from `results`, the token is stored, the PIN is cleared, and the restart through `StartupActivity` with the clear-task flags is untouched. The JSON failure handling and the `onError` dialog are also unchanged. The intent extras "animation", "username" and "password" are read exactly as before. Other screens that simply start this activity with a plain intent therefore get the same screen, now with a working keyboard submit.

The IME options in the layout probably already give the password field a Done or similar action, or the default for the last single-line field. In both cases the listener receives one of the handled ids. If the layout sets something unusual like `actionSend`, the listener returns false and the key keeps its current behaviour. That is a safe fallback, and it can be widened later if needed.

The only imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform. `INPUT_METHOD_SERVICE` is inherited by the activity from `Context`, and the lambda needs no listener type imported. The header comment has to be corrected. It currently says the button being disabled is what prevents a second request, and it says nothing about the keyboard path, focus or the keyboard being hidden.

A test should pin down four things. Done or Go on the password field triggers exactly one request with the typed username and password. A second action while the first request is pending sends nothing. An Enter key's down and up pair produces one request, not two. With an empty username, focus ends on the username field and no request is made. After `onError` fires, another Done press should send a new request, proving the guard lifts with the button.

@@ -1,14 +1,20 @@
 /*
  * Checks both fields locally, then posts them with the common request parameters to the "login"
- * endpoint. The login button is disabled while the request runs and re-enabled in both callbacks,
- * so it cannot be tapped again mid-request. On success the username and token are stored as the
- * server returns them and the PIN is cleared. The app then restarts at StartupActivity in a fresh
- * task. Any failure keeps the user on this screen and shows an error dialog.
+ * endpoint. The form is sent with the login button or with the keyboard's Done, Go or Enter key
+ * on the password field. The login button is disabled while the request runs and re-enabled in
+ * both callbacks, and a keyboard submit is ignored while it is disabled, so a second request
+ * cannot start mid-request. An empty field gets the focus; otherwise the soft keyboard is hidden
+ * before sending. On success the username and token are stored as the server returns them and
+ * the PIN is cleared. The app then restarts at StartupActivity in a fresh task. Any failure keeps
+ * the user on this screen and shows an error dialog.
  */
 package com.w38s;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -47,11 +53,18 @@
         if (getIntent().hasExtra("username")) usernameInput.setText(getIntent().getStringExtra("username"));
         if (getIntent().hasExtra("password")) passwordInput.setText(getIntent().getStringExtra("password"));
         loginButton.setOnClickListener(v -> login());
+        // The password field is the last one, so its keyboard action submits the form like the
+        // button does. The username field keeps its default action of moving to the next field.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         findViewById(R.id.btn_register).setOnClickListener(v -> startActivity(new Intent(context, RegisterActivity.class)));
         findViewById(R.id.forgot_password).setOnClickListener(v -> startActivity(new Intent(context, PasswordActivity.class)));
     }
 
     private void login() {
+        // A disabled button ignores taps, but a keyboard action calls this directly, so the same
+        // state is checked here to keep a running request from being sent twice.
+        if (!loginButton.isEnabled()) return;
+
         // The username is trimmed but the password is used exactly as typed, so spaces in it
         // count.
         String username = usernameInput.getText() != null ? usernameInput.getText().toString().trim() : "";
@@ -61,9 +74,19 @@
         // Both errors are set before this check, so two empty fields are flagged together and a
         // filled field has any old error cleared. The input's grandparent is its TextInputLayout,
         // because that layout wraps the edit text in an inner frame.
-        if (username.isEmpty() || password.isEmpty()) return;
+        // The first empty field takes the focus so the user can type into it straight away.
+        if (username.isEmpty()) {
+            usernameInput.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordInput.requestFocus();
+            return;
+        }
 
         loginButton.setEnabled(false);
+        // Hidden so the keyboard does not cover the error dialog or linger during the restart.
+        hideKeyboard();
         Map<String, String> params = appPreferences.buildRequestParams();
         params.put("username", username);
         params.put("password", password);
@@ -101,4 +124,27 @@
             }
         });
     }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event. Only the down event submits, but both are
+            // consumed so the up event is not handled as a second action.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) login();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Every view in the activity shares one window, so the password field's token works
+            // whichever field has the focus.
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
